On the post detail page, neither the post body nor its location line can be copied. Users who want to quote a post, save a long text or paste an address into a map app have to retype it. Long-pressing the body text or the address line should put that text on the system clipboard and show a short confirmation. A long-press on an empty field should do nothing. Liking, the counts and everything else on the page should behave as they do today.

The detail body binds a fixed set of views from the entity: the username into tv_name, the post text into tv_content, the images, the address into tv_address, the like text and the reply count. The only interaction is the click listener on tv_like, which sends the like request and, on a ret of 0, flips the local flag and count and posts ItemUpdateEvent and PaiZanEvent. The body and the address are passive text. On a detail page, the text is what people most often want to take away, and today there is no way to get it out. The public getContent accessor shows that other parts of the program already read the body text through this adapter, but a user on the page itself has nothing to use.

I want a long-press on tv_content to copy the post text and a long-press on tv_address to copy the address. Long-press fits because a short tap is free for anything the row may do later, and it is the usual gesture for copying on Android. Another way would be to make the TextViews selectable, but that would have to be done in the layout or on every bind. It also brings up the selection handles inside a recycled list row, which tends to work badly and would get in the way of scrolling. A small copy action is more predictable and only touches this adapter.

Both listeners are set in onBindViewHolder next to the existing bindings and call one private helper. The helper takes a clip label and the text. It reads the text from the entity at the moment of the long-press, not from a value captured when the row was bound. The entity is mutable, as the like handler shows, so reading it late keeps the copy matching what the row currently shows. The helper gets ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, and shows a short Toast. The file already uses Toast for server messages, so the confirmation looks the same as the rest of the page. The Toast text is a plain Chinese string, in line with the Chinese doc comment on the class, because I do not want to depend on a resource that may not exist. New imports are needed for ClipData and ClipboardManager from android.content.

The return value of the long-click listener matters. If the text is empty, the helper returns false, so the long-press is not consumed and nothing is copied. An empty string must not silently replace what the user already has on the clipboard. If getSystemService returns null, the helper also returns false rather than throwing. Only after a real copy does it return true, so the event is consumed and the confirmation is shown.

The address needs less care than it looks. The existing code sets tv_address to GONE when the address is empty, so a long-press can only reach it when there is text. The empty check still covers it, which is cheap and keeps the helper general. For the body, a post made only of images has empty content. With the new code, long-pressing the empty tv_content returns false and leaves the clipboard untouched.

As an example, take a post whose content is "周末去爬山" and whose address is "西湖区". Today a long-press on either line does nothing. With the change, a long-press on tv_content puts "周末去爬山" on the clipboard under the label "content" and shows the confirmation. A long-press on tv_address puts "西湖区" there under "address". For a post with an empty content string, a long-press on tv_content returns false, the clipboard keeps its previous value and no Toast appears.

Nothing else changes. The like listener, the strings for liked and not-liked, the reply count, the event posting and getContent keep exactly their current code. The caller that builds the adapter from its context, fragment manager and entity and then reads getContent gets the same results. The header comment currently describes only the like behaviour, so I extend it to mention the copy gesture and keep it accurate.

A test should check that a long-press on tv_content with non-empty content sets a plain-text primary clip equal to that content and returns true, and that the address behaves the same way. With empty content, it should check that the listener returns false and the previous clip survives. It should also check that tapping tv_like still sends the like request exactly as before, so the new listeners do not interfere with it.

@@ -2,10 +2,13 @@
  * Binds the body of a post detail page from one PaiNewDetailEntity. The like text toggles the like
  * through HttpRequester. On a ret 0 reply it flips the local like flag and count, redraws, and
  * posts ItemUpdateEvent and PaiZanEvent on the app bus so other lists holding this post can
- * update.
+ * update. Long-pressing the content or the address copies that text to the clipboard and shows a
+ * short confirmation; an empty field is left alone and the long-press is not consumed.
  */
 package com.galraria.forum.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -44,6 +47,9 @@
         holder.setText(R.id.tv_address, entity.getAddress());
         // The address line is hidden when empty so no blank row is left.
         holder.getView(R.id.tv_address).setVisibility(TextUtils.isEmpty(entity.getAddress()) ? View.GONE : View.VISIBLE);
+        // Long-pressing the body or the address copies the text the row shows at that moment.
+        holder.getView(R.id.tv_content).setOnLongClickListener(v -> copyToClipboard("content", entity.getContent()));
+        holder.getView(R.id.tv_address).setOnLongClickListener(v -> copyToClipboard("address", entity.getAddress()));
         // Liked and not-liked posts use different strings, both formatted with the like count.
         holder.setText(R.id.tv_like, context.getString(entity.getIs_liked() == 1 ? R.string.pai_liked : R.string.pai_like, entity.getLike_num()));
         holder.setText(R.id.tv_reply_num, context.getString(R.string.pai_reply_num, entity.getReply_num()));
@@ -67,4 +73,21 @@
             }
         }));
     }
+
+    /**
+     * 复制文本到剪贴板;文本为空或取不到剪贴板时返回 false,不消费长按事件
+     */
+    private boolean copyToClipboard(String label, String text) {
+        // An empty field must not overwrite whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
